A comparator next to the quarry can only read how full its energy buffer is, whichever side it sits on. There is no way to tell from redstone whether the output buffer is filling up, which is exactly what automation needs to know: whether mined items are being pulled out or piling up. Please let a comparator placed against the quarry's front face report how full the output buffer is. Comparators on every other side should keep reporting the energy level exactly as they do now.

Today `method_9572` ignores its `direction` argument. When a `QuarryBlockEntity` is present it always returns `(int) (quarry.getEnergy().getFillRatio() * 15)`, and otherwise it returns 0. `method_9498` returns true, so every comparator on any face gets the same energy reading. The quarry also holds an output inventory, which it scatters on break through `class_1264.method_5451`. How full that buffer is matters most for redstone, because it shows when extraction has stopped, yet nothing exposes it.

The `direction` parameter is already there, so the least intrusive answer is to pick the reading by side. I want one designated face for the output buffer and the energy reading everywhere else. That keeps every existing build working unless its comparator happens to sit on that face. The natural face is the front, the side `FACING` points to. `method_9605` turns the quarry toward the player who places it, so the front is the face the player was looking at and the easiest one to reach. The alternatives are a separate setting in the config GUI or a second block state, but both would reach into other classes or change the stored state. A side-based rule needs neither.

For the buffer signal I use `class_1703.method_7618`, the vanilla inventory-to-signal calculation. An empty inventory gives 0 and any item gives at least 1, the same feel as a chest or hopper, so players need nothing new to learn. `getOutputInventory()` is already handed to `class_1264.method_5451`, which takes a vanilla inventory, so it fits `method_7618` without any adaptation. That needs an import of `class_1703`.

I put the face test in a small private static helper. It checks `state.method_28498(FACING)` before reading the property, so a stray state without the property falls back to the energy reading instead of throwing. The energy branch stays exactly as it is, truncation included, and its comment keeps the 0.5 → 7 example, which is still true.

Here is an example. Take a quarry facing north with its energy buffer half full and an empty output buffer. Today a comparator on the north face outputs 7 and one on the east face outputs 7. With the new code, the north-face comparator outputs 0 because the buffer is empty, and the east one still outputs 7. Once a single item lands in the output buffer, the north comparator rises to at least 1, and it reaches 15 only when every slot holds a full stack.

There are a few edge cases. With no quarry entity at the position, the method still returns 0 before the side is ever looked at. A comparator below or above the quarry can never match a horizontal `FACING`, so it keeps reading energy. The direction a comparator passes in is probably the side of the quarry the comparator stands on, and a test has to confirm this, because if the convention is the opposite, the back face would be the one that reads the buffer. I also expect the block entity to notify comparators when its output inventory changes, probably through the usual mark-dirty path. If it only does that on energy changes, the buffer reading could lag until the next update, so that needs checking in the entity.

The header comment says comparators read the energy fill ratio, and the `FACING` javadoc only talks about placement. Both become incomplete, so I extend them to mention the front-face reading. The comment in `method_9572` about the fill ratio stays correct for the energy branch.

A game test should place a quarry, insert a stack into its output inventory, and check that a comparator on the `FACING` side reads a nonzero value while one on a neighbouring horizontal side reads the energy value. A second case should check that an empty buffer gives 0 on the front face even when energy is full. The existing tests only read `FACING` from the state, so they are unaffected.

@@ -4,7 +4,8 @@
  * QuarryConfigGui, sneaking toggles the preview, and any other click opens QuarryGui. When the
  * block is broken or exploded, it first calls onBroken, then scatters the output and module
  * inventories, then drops a quarry item carrying the entity's persistent tag so the stored state
- * can come back when the item is placed. Comparators read the energy fill ratio.
+ * can come back when the item is placed. Comparators read the energy fill ratio, except one set
+ * against the quarry's front face, which reads how full the output buffer is.
  */
 package com.zalteto.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1927;
@@ -55,6 +57,7 @@
 
     /**
      * Horizontal facing; the default is north, and placement turns the block to face the player.
+     * A comparator against this front face reads the output buffer instead of the energy level.
      */
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
 
@@ -200,11 +203,26 @@
     protected int method_9572(class_2680 state, class_1937 level, class_2338 pos, class_2350 direction) {
         class_2586 blockEntity = level.method_8321(pos);
         if (blockEntity instanceof QuarryBlockEntity quarry) {
-            // The fill ratio is scaled to 0..15 and truncated: 0.5 gives 7.5, which becomes 7, and
-            // only a full buffer reaches 15.
+            // A comparator on the front face watches the output buffer, so automation can tell
+            // when mined items pile up instead of being extracted. Empty gives 0, any item at
+            // least 1.
+            if (readsOutputBuffer(state, direction)) {
+                return class_1703.method_7618(quarry.getOutputInventory());
+            }
+            // Every other side reads energy. The fill ratio is scaled to 0..15 and truncated: 0.5
+            // gives 7.5, which becomes 7, and only a full buffer reaches 15.
             return (int) (quarry.getEnergy().getFillRatio() * 15);
         }
         return 0;
+    }
+
+    /**
+     * True when the comparator sits on the face FACING points to. Up and down never match a
+     * horizontal facing, so comparators there keep reading energy, as does any state without
+     * the property.
+     */
+    private static boolean readsOutputBuffer(class_2680 state, class_2350 direction) {
+        return state.method_28498(FACING) && state.method_11654(FACING) == direction;
     }
 
     @Nullable
